The two `register` forms are harder to read than the work they do. Each builds the notification profile keys with its own copy of the same loop. The callback form also puts the whole client listener between the empty key list and the loop that fills it. The locals don't help: one is called `arrayList`, and another has the same name as the method that produces it. Please make both forms read as a short sequence of clearly named steps, with the key building defined once. Results, errors, ordering and public signatures must stay exactly as they are.

Both `register` overloads do the same preparation before they call the client: they map the request to a `RegistrationType` and turn every notification profile into a key string. The key part is an open-coded accumulation loop, and it appears twice with identical bodies. Each copy creates an empty `ArrayList`, walks `getNotificationProfiles()` and adds `OobHelper.buildProfileKey(profile)`. Nothing ties the copies together, so a change to how keys are collected has to be made in both, and missing one would make the blocking and callback forms send different keys.

The callback form is the more awkward of the two. It declares `arrayList`, then defines an anonymous `PayloadResultListener` with two overridden methods, and only then runs the loop that fills the list. A reader has to carry an empty list past a block of unrelated code before learning what it is for. The names make this worse. `arrayList` describes the container and not its contents, and `toRegistrationType` is both a local variable and the method called on the same line. That is legal Java, but in the client call it reads like a method reference with something missing.

I want the key building in one private static method, `buildProfileKeys`, which takes the request and returns the list. The listener moves into a second private static method, `toResultListener`, which takes the caller's callback. The locals become `registrationType` and `profileKeys`. The callback form then states its preparation in three consecutive lines and goes straight into the `try`.

A stream with a collector would also replace the loop, but I prefer to keep the plain `for`. This is Android code, and streams depend on the minimum API level or on desugaring, which I would have to check first. The loop was never hard to understand; the trouble is that it exists twice and is split from its declaration. Keeping it also means the result is still an ordinary `ArrayList`, just as the client receives today.

For the listener, I considered a named nested class. The factory method is smaller: the anonymous body moves over intact, and the callback is simply a captured parameter. A lambda is not possible, because the listener overrides both `onError` and `onSuccess`. Once the capture happens inside `toResultListener`, the `final` on the overload's own callback parameter has no purpose, so it goes. That modifier is not part of the method's signature, so callers and the overridden interface method are unaffected.

Order is the detail to be careful with. The blocking form builds the keys before the `try` and maps the method inside it, while the callback form maps the method first and builds the keys afterwards. If a request has both an unsupported method and a profile that cannot be turned into a key, the two forms can therefore fail with different exceptions. I am keeping each sequence as it stands and not folding the whole preparation into one shared method, because that would force one order on both. The callback form's mapping also stays outside the `try`, as the comment above it says.

The error wrapping looks like another candidate for sharing, but the cases are not all the same. `onError` builds an `OobException` from the client exception's cause and message, and the blocking catch does likewise. The catch in the callback form passes the `ClientException` itself as the cause. Merging all three would change what `getCause()` returns for somebody, so I leave those constructions exactly as they are.

Take a request with two profiles whose keys come out as "a" and "b". Today each form fills `arrayList` with "a" then "b" and passes it on; afterwards `buildProfileKeys` returns a list holding "a" then "b", and that is what the client receives. With no profiles, both versions pass an empty list, not null. If the client reports a `ClientException` with message "timeout" and an `IOException` as its cause, the callback gets a response around an `OobException` carrying that `IOException` and "timeout", before and after.

The program constructs this class with `new RegistrationManager(this)`, and the constructor is not involved. The new methods are private, so nothing else can come to depend on them. No new imports are needed, since every type they mention is already used here. The comment about key order moves to the documentation of `buildProfileKeys`, and the one describing the listener moves to `toResultListener`, so each stays beside the code it explains.

A test should drive both overloads with a stub client and the same two-profile request, and check that each receives the same keys in the request's order. For the callback form it should also trigger the listener's success and error paths and check that the callback fires once each time, with the cause and message intact on error. One more case, where obtaining the client throws a `ClientException`, would pin down that the exception itself remains the cause there.

@@ -89,6 +89,34 @@
         }
     }
 
+    /**
+     * Builds one key per notification profile, in the order of the request's profile list.
+     */
+    private static List<String> buildProfileKeys(OobRegistrationRequest oobRegistrationRequest) {
+        List<String> profileKeys = new ArrayList<>();
+        for (OobNotificationProfile profile : oobRegistrationRequest.getNotificationProfiles()) {
+            profileKeys.add(OobHelper.buildProfileKey(profile));
+        }
+        return profileKeys;
+    }
+
+    /**
+     * Turns the client's asynchronous result into a response for the caller's callback.
+     */
+    private static PayloadResultListener toResultListener(final OobRegistrationCallback oobRegistrationCallback) {
+        return new PayloadResultListener() {
+            @Override
+            public void onError(ClientException clientException) {
+                oobRegistrationCallback.onOobRegistrationResponse(new RegistrationResponse(new OobException(clientException.getCause(), clientException.getMessage())));
+            }
+
+            @Override
+            public void onSuccess(Payload payload) {
+                oobRegistrationCallback.onOobRegistrationResponse(new RegistrationResponse(payload, null));
+            }
+        };
+    }
+
     @Override
     public OobRegistrationResponse register(OobRegistrationRequest oobRegistrationRequest) {
         // A debugger check that throws instead of returning an error response.
@@ -99,17 +127,13 @@
         // The client call below runs synchronously, so the main thread is rejected.
         OobHelper.assertNotMainThread();
         OobHelper.applyDefaultRootPolicy();
-        // Keys follow the order of the request's profile list.
-        List<String> arrayList = new ArrayList<>();
-        for (OobNotificationProfile profile : oobRegistrationRequest.getNotificationProfiles()) {
-            arrayList.add(OobHelper.buildProfileKey(profile));
-        }
+        List<String> profileKeys = buildProfileKeys(oobRegistrationRequest);
         try {
-            RegistrationType toRegistrationType = toRegistrationType(oobRegistrationRequest);
+            RegistrationType registrationType = toRegistrationType(oobRegistrationRequest);
             ClientFactory client = this.provider.getClient();
             // The user id uses String.getBytes() with the platform default charset. The null is
             // the noReportReason.
-            return new RegistrationResponse(client.getClient().register(toRegistrationType, oobRegistrationRequest.getUserId().getBytes(), oobRegistrationRequest.getRegistrationParameter().toByteArray(), arrayList), null);
+            return new RegistrationResponse(client.getClient().register(registrationType, oobRegistrationRequest.getUserId().getBytes(), oobRegistrationRequest.getRegistrationParameter().toByteArray(), profileKeys), null);
         } catch (ClientException e) {
             // The ClientException's cause and message go into an OobException, which the response
             // constructor wraps once more.
@@ -120,7 +144,7 @@
     }
 
     @Override
-    public void register(OobRegistrationRequest oobRegistrationRequest, final OobRegistrationCallback oobRegistrationCallback) {
+    public void register(OobRegistrationRequest oobRegistrationRequest, OobRegistrationCallback oobRegistrationCallback) {
         if (Debug.isDebuggerConnected()) {
             throw new RuntimeFailure(decode('\u390a', new char[]{}, new char[]{}, 1647389387, new char[]{}).intern());
         }
@@ -128,26 +152,12 @@
         OobHelper.applyDefaultRootPolicy();
         // This mapping sits outside the try, so an unsupported method throws to the caller instead
         // of reaching the callback.
-        RegistrationType toRegistrationType = toRegistrationType(oobRegistrationRequest);
-        List<String> arrayList = new ArrayList<>();
-        // Turns the client's asynchronous result into a response for the caller's callback.
-        PayloadResultListener listener = new PayloadResultListener() {
-            @Override
-            public void onError(ClientException clientException) {
-                oobRegistrationCallback.onOobRegistrationResponse(new RegistrationResponse(new OobException(clientException.getCause(), clientException.getMessage())));
-            }
-
-            @Override
-            public void onSuccess(Payload payload) {
-                oobRegistrationCallback.onOobRegistrationResponse(new RegistrationResponse(payload, null));
-            }
-        };
-        for (OobNotificationProfile profile : oobRegistrationRequest.getNotificationProfiles()) {
-            arrayList.add(OobHelper.buildProfileKey(profile));
-        }
+        RegistrationType registrationType = toRegistrationType(oobRegistrationRequest);
+        PayloadResultListener listener = toResultListener(oobRegistrationCallback);
+        List<String> profileKeys = buildProfileKeys(oobRegistrationRequest);
         try {
             ClientFactory client = this.provider.getClient();
-            client.getClient().registerAsync(toRegistrationType, oobRegistrationRequest.getUserId().getBytes(), oobRegistrationRequest.getRegistrationParameter().toByteArray(), arrayList, listener);
+            client.getClient().registerAsync(registrationType, oobRegistrationRequest.getUserId().getBytes(), oobRegistrationRequest.getRegistrationParameter().toByteArray(), profileKeys, listener);
         } catch (OobException e) {
             oobRegistrationCallback.onOobRegistrationResponse(new RegistrationResponse(e));
         } catch (ClientException e2) {
